An enabled date-and-time cell draws its title in the same colour whether the customer has chosen a value or is only looking at a placeholder. A cell that still needs an answer therefore looks finished, and so does one with a date but no time. The title should be dimmed until both the date and the time are set, while the label, background and border keep their present rules. The colour and border rules are also scattered through the cell's layout code. They should be readable together in one place, so the states stay consistent.

The title colour in the cell depends on one thing only, the `enabled` flag. When it is true the title gets `TitleDefaults.color`, and when it is false the title gets `foregroundGray40` from the theme. Whether the text is a real date and time or a placeholder plays no part in that choice. The comments in the cell say that a date alone gets the time placeholder appended, and that without a date the date placeholder is shown even if a time is set. So there are two kinds of unfinished title, and both are painted as if they were finished.

This matters because the cell is a form control as much as a display. Someone looking at an enabled cell needs to tell "I have chosen this" from "I still have to choose this". Today only the wording carries that difference, which is easy to miss at a glance. A dimmed placeholder is a familiar convention for an input that has not been filled in, and the dimmed colour is already in use here.

The cause is partly structural. The background, the border width, the border colour, the subtitle colour and the title colour are each worked out by their own `if`, at the spot where the value is needed. Three of them test `enabled` and two test `selected`. Adding a third condition to the last `if` alone would work, but the cell's look would then depend on three inputs in five separate places. I prefer to gather the five decisions first and put the new rule among them.

I therefore want a small private class holding the background colour, border colour, border width, label colour and title colour, and a private composable function that fills it from three booleans: `enabled`, `selected` and `filled`. The function has to be composable, because it reads the theme colours and the defaults of the two text components, and at least the theme is probably read through composition. The cell calls it once, before it builds the background, and then takes each value from the result.

The new input, `filled`, is `date != null && time != null`. I considered treating a cell as filled as soon as it has a date, because part of the title is then a real value. That would leave the date-only cell in full colour with a placeholder at the end of its text, which is half of the problem I want to remove. Requiring both values gives one simple meaning: a title in full colour in an enabled cell has nothing left to choose.

The cost is that a chosen date is dimmed together with the missing time. Colouring the two halves differently would be more precise, but `Title` is called here with one string and one colour. I would need either two titles side by side, which changes how the text wraps in a narrow cell, or styled text that `Title` may not accept. Neither is worth it for this purpose, and the whole-title rule can be refined later in the one function that owns it.

Take an enabled, unselected cell with no date and no time. Under the present lines the background is `Color.White`, the border is 1 dp in `backgroundGray30`, the subtitle uses `SubtitleDefaults.color` and the title uses `TitleDefaults.color`. Under the new rule `filled` is false, so the title becomes `foregroundGray40` and the other four values stay as they are. If the same cell receives a date but no time, `filled` is still false and the title stays dimmed. Once the time arrives as well, the title returns to `TitleDefaults.color`.

Now take a disabled, selected cell with both values set. Today it has the `backgroundGray10` background, a 2 dp border in `backgroundBlue60`, and both text lines in `foregroundGray40`. The new function gives exactly the same five values, because the title needs `enabled && filled` for its full colour and `enabled` is false. A disabled cell without a date also looks as it did, since its title was already dimmed. The only cells that change are enabled ones with at least one value missing.

Reusing the disabled text colour raises the question of whether an unfilled cell could be mistaken for a disabled one. I think the remaining signals are enough: an enabled cell keeps its white background and its normal label colour, while a disabled cell has the grey background and a dimmed label. Clicks are not affected either, because `clickable` still receives `enabled` directly. The contrast of `foregroundGray40` on white should be checked by eye, because so far this cell has only used that colour on the grey background.

The border width changes form but not value. At present it is a float, 2.0f or 1.0f, converted with `.dp` when it is passed to `border`. Storing it as a `Dp` in the style moves the conversion to where the width is chosen, so the modifier chain can pass it straight on. This needs an import for `Dp` next to the existing one for `dp`. The clip, the shape and the order of the modifiers are left alone, so the fill still stops at the rounded edges and the padded area still reacts to taps.

Some comments have to follow the code. The one above the title colour says that it follows the same enabled rule as the subtitle, which stops being true. The header and the documentation of the cell should also mention the dimmed title, because a caller will notice it on screen. The function keeps its name and parameters, so calls to it need no change, and the class and the style function are private to this source.

A test should pin down the title colour for an enabled cell in four cases: nothing set, only a date, only a time, and both set. Only the last should give `TitleDefaults.color`. A disabled cell with both values should still give `foregroundGray40`, which guards the `enabled` half of the condition. It is also worth checking that the label colour of an enabled cell does not react to missing values, and that selection still switches between 1 and 2 dp, since those rules move without being meant to change.

@@ -4,7 +4,8 @@
  * background colour and both text colours, and it also turns clicks off. The selected flag widens
  * the border from 1 to 2 dp and changes its colour. The title is formatted from the date and time
  * in the given zone and locale at the small size, and onClick is the only way the cell reports a
- * tap.
+ * tap. While the date or the time is missing, the title is dimmed in an enabled cell too. All
+ * colours and the border width are resolved together in dateTimeCellStyle.
  */
 package dk.talromex.screens.rental.booking
 
@@ -32,12 +33,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.RowScope
 
 /**
  * A date-and-time cell taking an equal share of its row: the label above the formatted date and
- * time, or a placeholder while either is missing.
+ * time, or a placeholder while either is missing. The title is dimmed until both are set, so an
+ * unanswered cell does not look like a completed one.
  */
 @Composable
 internal fun RowScope.DateTimeCell(
@@ -56,23 +59,15 @@
     // The clip comes before the background, so the fill stops at the shape's edges instead of
     // covering its square bounds.
     val clipped = weighted.clip(TalroMexTheme.shapes.outer)
-    val backgroundColor = if (enabled) {
-        Color.White
-    } else {
-        TalroMexTheme.colors.backgroundGray10
-    }
-    val withBackground = clipped.background(backgroundColor)
-    val borderWidth = if (selected) 2.0f else 1.0f
-    val borderColor = if (selected) {
-        TalroMexTheme.colors.backgroundBlue60
-    } else {
-        TalroMexTheme.colors.backgroundGray30
-    }
+    // The cell counts as filled only once both values are set, since a single missing one still
+    // puts a placeholder in the title.
+    val style = dateTimeCellStyle(enabled, selected, filled = date != null && time != null)
+    val withBackground = clipped.background(style.backgroundColor)
     val outer = TalroMexTheme.shapes.outer
     // The border is drawn over the background, and the padding is added after clickable, so taps
     // on the padded area still reach onClick.
     val clickable = withBackground
-        .border(borderWidth.dp, borderColor, outer)
+        .border(style.borderWidth, style.borderColor, outer)
         .clickable(enabled = enabled, onClick = onClick)
     val spacing3 = SpacingTokens.spacing3
     // These are positional arguments: spacing4 pads left and right, and spacing3 pads top and
@@ -81,12 +76,7 @@
 
     // Column layout node holding the subtitle above the date/time title
     Column(padded) {
-        val subtitleColor = if (enabled) {
-            SubtitleDefaults.color
-        } else {
-            TalroMexTheme.colors.foregroundGray40
-        }
-        Subtitle(label, color = subtitleColor)
+        Subtitle(label, color = style.labelColor)
 
         // A date alone gets the time placeholder appended; without a date the date placeholder is
         // shown even if a time is set.
@@ -103,13 +93,38 @@
         } else {
             L10n.RentalAd.Calendar.Date.placeholder
         }
-        // The title colour follows the same enabled rule as the subtitle, so a disabled cell dims
-        // both lines alike.
-        val titleColor = if (enabled) {
-            TitleDefaults.color
-        } else {
-            TalroMexTheme.colors.foregroundGray40
-        }
-        Title(title, color = titleColor)
+        Title(title, color = style.titleColor)
     }
 }
+
+/** The colours and the border width of a cell in one particular state. */
+private class DateTimeCellStyle(
+    val backgroundColor: Color,
+    val borderColor: Color,
+    val borderWidth: Dp,
+    val labelColor: Color,
+    val titleColor: Color,
+)
+
+/**
+ * Resolves the look of a cell from its state. [filled] tells whether both the date and the time
+ * are set, and it affects the title only.
+ */
+@Composable
+private fun dateTimeCellStyle(
+    enabled: Boolean,
+    selected: Boolean,
+    filled: Boolean,
+): DateTimeCellStyle {
+    val colors = TalroMexTheme.colors
+    val dimmedColor = colors.foregroundGray40
+    return DateTimeCellStyle(
+        backgroundColor = if (enabled) Color.White else colors.backgroundGray10,
+        borderColor = if (selected) colors.backgroundBlue60 else colors.backgroundGray30,
+        borderWidth = if (selected) 2.dp else 1.dp,
+        labelColor = if (enabled) SubtitleDefaults.color else dimmedColor,
+        // A disabled cell dims both lines alike, while an enabled one dims only a title that
+        // still holds a placeholder.
+        titleColor = if (enabled && filled) TitleDefaults.color else dimmedColor,
+    )
+}
